The interstitial ad on the D7 chord screen is shown whenever it finishes loading, even if the user has already left for the Songbook, the Chordbook or another app. It should only appear while this screen is in the foreground, never over a different screen.

In onCreate the interstitial is created, loaded with the shared request, and given a listener. The comment in that callback says it shows the interstitial once it is ready, and the only condition it checks is the existing readiness test on interstitialAd. Loading is asynchronous, so the callback can fire at any time after onCreate. A user can open the options menu and jump to SongbookActivity or ChordbookActivity, or leave the app, before the ad arrives. This activity then has already passed onStop, yet the callback still shows a full-screen ad on top of whatever is in front. Nothing in the class records whether the screen is visible.

I want a visibility flag that follows the lifecycle: set in onStart, cleared in onStop, and required by the listener before it shows the ad. I considered removing the listener in onStop, but the same activity can come back through onStart without another onCreate, and the listener would then be gone. isFinishing() doesn't cover a screen that is only stopped, and window focus also drops for dialogs and the notification shade. A plain boolean tied to onStart and onStop matches the onStop the class already uses to release the MediaPlayer.

onStop keeps its order: super.onStop first, then clearing the flag, then the existing player shutdown, whose behaviour stays the same. Its comment needs to mention the flag as well. The new onStart calls super.onStart before setting the flag. There is one edge case. If the ad loads while the screen is stopped, the callback runs once and does nothing, so returning to the screen does not show that ad. I accept this because an ad popping up the moment the user navigates back would be just as intrusive. A test should start the activity, stop it, fire the load callback and check that nothing is shown. Repeating the test without stopping should still show the ad.

For example, if the user opens the Chordbook before the ad loads, the flag is false when the callback runs. Today the readiness check alone decides and the ad covers the Chordbook. With the flag false, the condition is false whatever the readiness check says, and nothing is shown. If the ad loads while the chord screen is open, the flag is true and the ad shows as it does today.

@@ -44,6 +44,11 @@
      * called on.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True between onStart and onStop, so the interstitial is only shown while this screen is
+     * in the foreground.
+     */
+    boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
-                // Show the interstitial once it is ready
-                if (interstitialAd.a.a()) {
+                // Show the interstitial once it is ready, but only while this screen is in the
+                // foreground; an ad that arrives after the user has left is not shown over
+                // another screen.
+                if (screenVisible && interstitialAd.a.a()) {
                     interstitialAd.a();
                 }
             }
@@ -165,10 +172,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
     protected void onStop() {
-        // super.onStop runs first, then the player is shut down, so the strum stops once another
-        // activity covers this one or the app goes to the background.
+        // super.onStop runs first, then the screen is marked hidden so no interstitial is shown,
+        // and the player is shut down, so the strum stops once another activity covers this one
+        // or the app goes to the background.
         super.onStop();
+        screenVisible = false;
 
         if (mediaPlayer != null) {
             // stop is called only while the sound is playing; a player that has finished or was
